When Wi-Fi is switched off, building a device ID can turn the Wi-Fi radio on just long enough to read the MAC address, then turn it off again. This happens whenever the app holds the Wi-Fi change permission, plus a location permission on newer releases. Apps embedding this code have no way to stop it. Some integrators do not want the SDK flipping the user's radio as a side effect of asking for an ID. They need an opt-out that leaves Wi-Fi alone. Existing callers must keep today's behaviour unless they opt out.

Today getDeviceId reads the MAC in one of two ways. If the WifiManager reports Wi-Fi enabled, it reads the MAC from the connection info. Otherwise it checks whether CHANGE_WIFI_STATE is granted. If it is, it calls setWifiEnabled(true), reads the MAC, and calls setWifiEnabled(false). Above LOLLIPOP_MR1 that sequence runs only if coarse or fine location is also granted. The only way an embedding app can avoid it today is to not declare those permissions, and it may need them for its own features.

What I want is a per-instance switch on the singleton. When it is off, the toggling branch is skipped entirely. Other code reaches the generator only through DeviceIdGenerator.getInstance(). MMEManager, for example, does exactly that to compute permIdOld. A field on the instance with a public setter therefore reaches every caller without changing the getDeviceId(Application) signature, which MMEManager depends on. I default the field to true so that MMEManager and any other current caller still get the same MAC, and so the same oemKey, as today.

I considered adding a boolean parameter to getDeviceId instead. That would force a second overload and a decision at every call site, and the caller in MMEManager would have to change or rely on a default overload anyway. A setter on the existing singleton matches how the class already keeps state: macAddress is a singleton field shared across calls. I also considered gating on a manifest or meta-data setting. Nothing in this class reads configuration that way, so I keep it to plain Java state.

The check belongs in the else-if condition, ahead of the CHANGE_WIFI_STATE check. With toggling forbidden, the permission lookup is pointless and the whole branch simply does not run. The first branch is untouched. When Wi-Fi is already on, the MAC is read exactly as before, because that read does not change the radio state.

The same three-line toggle sequence appears twice: once in the post-LOLLIPOP_MR1 path behind the location checks, and once in the older-release path. Both are exactly the code the switch is about, so I pull them into one private helper, readMacWithWifiToggle. The new condition then guards a single piece of behaviour. The helper throws the same exceptions as the inline code did, for example a SecurityException from setWifiEnabled or a NullPointerException when getConnectionInfo returns null. It is called inside the same try block, so the catch still sets macAddress to "9a41f875e3b4" as before.

One consequence needs stating. With toggling forbidden and Wi-Fi off, no branch assigns macAddress on that call. The existing rule then applies: a call that reads no MAC reuses whatever the field already holds. On the very first call that is null, and lowerMac becomes "9a41f875e3b4". After an earlier call that did read a MAC, the old value carries over. This is the same reuse the header comment and the field's Javadoc already describe, so I keep it rather than quietly clear the field. Clearing it would change IDs for callers who toggle the setting mid-session. I mention this in the setter's documentation and extend the header comment to describe the new switch.

Two examples. Take a device on API 23 with Wi-Fi off, CHANGE_WIFI_STATE and ACCESS_FINE_LOCATION granted, and no earlier call. With the default of true, the radio is turned on, macAddress gets the adapter's value, the radio is turned off, and lowerMac is that value lowercased. After setWifiToggleAllowed(false) on the same device, setWifiEnabled is never called, macAddress stays null, and lowerMac is "9a41f875e3b4". Now take a device with Wi-Fi on. The result is identical with the flag true or false, because the first branch reads the MAC directly.

The serial and telephony parts are unrelated and stay as they are. That includes the path where serial is null and the system property read failed, so serialNumber.length() throws. That path has nothing to do with radio toggling. Fixing it here would change what callers observe beyond this feature, so I leave it alone. The encryptString call, its argument order, and its inputs stay the same, so stored IDs on devices that keep the default do not move.

Thread safety stays as it is. getInstance is not synchronized and macAddress is a plain field, so the new boolean follows the same pattern. A caller that flips the setting while another thread runs getDeviceId sees either value, and both are valid outcomes.

A test should pin down several things. First, with the default setting, a mocked WifiManager reporting disabled, and the permissions granted, setWifiEnabled(true) and setWifiEnabled(false) are both invoked. Second, after setWifiToggleAllowed(false), neither is invoked and the fallback MAC reaches encryptString on a fresh instance. Third, with Wi-Fi reported enabled, getConnectionInfo is queried regardless of the flag. Fourth, isWifiToggleAllowed reflects the last value set and starts out true. Because the instance is a singleton, the test has to restore the flag afterwards so that other tests keep the default behaviour.

@@ -3,7 +3,9 @@
  * lowercase Wi-Fi MAC read as in AndroidIdHelper, and a hardware serial. The serial comes from
  * Build.SERIAL or the ro.serialno system property. CryptoHelper.encryptString receives these as
  * message, key and IV, and its native result is returned. The MAC is held in a singleton field, so
- * a call that reads no MAC reuses the previous one.
+ * a call that reads no MAC reuses the previous one. Temporarily switching Wi-Fi on to read the MAC
+ * can be forbidden with setWifiToggleAllowed(false); the MAC is then read only while Wi-Fi is
+ * already enabled.
  */
 package com.ixtanix.services.permid;
 
@@ -29,6 +31,12 @@
      * exception occurs.
      */
     private String macAddress;
+
+    /**
+     * Whether getDeviceId may switch Wi-Fi on and back off to read the MAC when Wi-Fi is disabled.
+     * Defaults to true, which keeps the existing behaviour for every caller.
+     */
+    private boolean wifiToggleAllowed = true;
     private DeviceIdGenerator(){
 
     }
@@ -37,6 +45,19 @@
             instance = new DeviceIdGenerator();
         }
         return instance;
+    }
+
+    /**
+     * Allows or forbids switching Wi-Fi on temporarily to read the MAC address. When forbidden, a
+     * disabled Wi-Fi radio is left untouched, no MAC is read on that call and the previous MAC (or
+     * the fallback) is used.
+     */
+    public void setWifiToggleAllowed(boolean allowed){
+        wifiToggleAllowed = allowed;
+    }
+
+    public boolean isWifiToggleAllowed(){
+        return wifiToggleAllowed;
     }
 
     public final String getDeviceId(Application application){
@@ -73,20 +94,17 @@
             if(wm.isWifiEnabled()){
                 macAddress = wm.getConnectionInfo().getMacAddress();
             }
-            else if (pm.checkPermission(Manifest.permission.CHANGE_WIFI_STATE, MMEManager.getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                // Above API 22 (LOLLIPOP_MR1), Wi-Fi is toggled only with coarse or fine location
-                // permission; on older releases, CHANGE_WIFI_STATE alone suffices.
+            else if (wifiToggleAllowed && pm.checkPermission(Manifest.permission.CHANGE_WIFI_STATE, MMEManager.getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                // Only when toggling is allowed. Above API 22 (LOLLIPOP_MR1), Wi-Fi is toggled
+                // only with coarse or fine location permission; on older releases,
+                // CHANGE_WIFI_STATE alone suffices.
                 if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1 ){
                     if(pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, MMEManager.getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED || pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, MMEManager.getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED){
-                        wm.setWifiEnabled(true);
-                        macAddress = wm.getConnectionInfo().getMacAddress();
-                        wm.setWifiEnabled(false);
+                        readMacWithWifiToggle(wm);
                     }
                 }
                 else{
-                    wm.setWifiEnabled(true);
-                    macAddress = wm.getConnectionInfo().getMacAddress();
-                    wm.setWifiEnabled(false);
+                    readMacWithWifiToggle(wm);
                 }
 
             }
@@ -120,4 +138,15 @@
 
         return oemKey;
     }
+
+    /**
+     * Switches Wi-Fi on, reads the MAC address and switches Wi-Fi off again. Called from
+     * getDeviceId only when toggling is allowed and its permission checks have passed; any
+     * exception is handled there.
+     */
+    private void readMacWithWifiToggle(WifiManager wm){
+        wm.setWifiEnabled(true);
+        macAddress = wm.getConnectionInfo().getMacAddress();
+        wm.setWifiEnabled(false);
+    }
 }
